Loading a page of market posts makes the screen stutter. Once the reply arrives, the whole reply is parsed on the UI thread, and every market object is built there too. Only then does the list get updated. With a full page, and with scrolling that keeps asking for more pages, this blocks the main thread at the moment the user is interacting with the list.

The expensive reading of the reply should happen in the background, so the UI thread only has to update the shared list. Everything users see must stay the same:
- which items end up in the list
- the count and loaded state reported to the callback
- the messages shown on each kind of failure

Today `doInBackground` only sends the request and hands back the raw response string. All the real work of the reply happens in `onPostExecute`, which runs on the UI thread:
- building a `JSONObject` from the whole response
- checking `result`
- reading the `markets` array
- constructing a `Market` from every element

On a page of, say, 30 posts, that is one full JSON parse plus 30 model constructions on the main thread. The list is being scrolled at exactly that moment, because the activity chains the next `MarketListTask` from the callback whenever a page comes back with fewer items than `AppConfig.marketListCnt`. This is the hot path of the screen, and it runs on the worst thread for it.

The fix is to move everything that touches the reply into the background. Everything that touches the shared `MarketList` or shows a `Toast` stays on the UI thread. A private `parseResponse` runs at the end of `doInBackground` and leaves its results in fields:
- the built markets in a list sized to the array length
- the exception that stopped parsing, if any
- whether the server answered with a non-success result, and its `msg`

`onPostExecute` then only clears the list on the first page, appends the prepared items and counts them. It chooses the toast from those fields. `AsyncTask` orders `doInBackground` before `onPostExecute`, so plain fields are safely visible without extra synchronisation.

I could also change the task's result type from `String` to a parsed result object. That would touch the class declaration for no real gain. Callers only use the constructor, `execute(null, null, null)`, `isLoaded` and `getCount`. Keeping `AsyncTask<Void, Void, String>` and still returning the response leaves every caller line as it is. I also do not mutate the `MarketList` from the background thread. It is probably the adapter's backing list, so it must only change on the UI thread.

The hard part is keeping every failure case exactly as it behaves now.
- **No response or unreadable JSON.** A null response (the request failed) or unreadable JSON throws while parsing. In that case no markets list exists, the rejection flag is not set, and `onPostExecute` shows the generic "1" toast. The list is untouched.
- **A success reply without a `markets` array.** This throws before the markets list is created, so the old list again stays, as the existing comment promises.
- **A `Market` that fails partway.** The markets built before it are kept in the prepared list and the exception is stored. The UI thread still clears on the first page and appends those items, and `count` counts them. `loaded` stays false and the "1" toast appears. That is the same outcome the current loop gives.
- **A non-success result.** This shows `msg` if present, otherwise the "2" text.
  - The `msg` is read into a local before the rejection flag is set. If reading it throws, only the generic toast appears, as today, rather than both.
- **A throw while appending.** The mutation is still wrapped in a catch that falls back to the generic toast.

In `doInBackground`, the failure path also has to run the parser, passing null. Otherwise a network exception would leave every field empty, and no toast would show at all. `parseResponse` catches everything, so it cannot throw out of either branch or run twice.

Take a first page (`lastIdx` 0) whose reply is a success with 10 markets.
- Now: the main thread parses the string, clears the list, builds 10 `Market` objects and adds them. `count` is 10 and `loaded` is true.
- After: the 10 objects are built in the background. The main thread clears, adds 10 references and reaches the same `count` of 10 and `loaded` true.

Take a second page (`lastIdx` 20) whose fourth element cannot be built.
- Now: 3 items are appended to the existing list, `count` is 3, `loaded` is false and toast "1" shows.
- After: the prepared list holds those 3, they are appended, and the result is identical. The stack trace is printed from the background catch instead of the UI-thread one.

The new code needs `java.util.List` and `java.util.ArrayList`. The `Market` constructor must be safe off the main thread. It only reads a `JSONObject` here, but that probably holds and is worth confirming.

A test should pin down each branch, checking list contents, `getCount`, `isLoaded` and the toast text:
- a full success
- success without `markets`
- a mid-array construction failure, on both a first and a later page
- a rejected result with and without `msg`
- a null response

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketListTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     private final MarketList marketList;
@@ -45,6 +48,15 @@
      */
     private int count = 0;
 
+    /**
+     * Filled in on the background thread so that onPostExecute only has to touch the shared list.
+     * parsedMarkets stays null unless the reply was a success carrying a markets array.
+     */
+    private List<Market> parsedMarkets = null;
+    private Exception parseError = null;
+    private boolean rejected = false;
+    private String rejectMsg = null;
+
     public MarketListTask(Context context, MarketList marketList, String type, int lastIdx, double latitude, double longitude, TaskCallback<MarketListTask> callback) {
         this.context = context;
         this.marketList = marketList;
@@ -59,29 +71,28 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        boolean failed = this.parseError != null;
         try {
-            JSONObject json = new JSONObject(s);
-            if (json.getString("result").equals("success")) {
-                JSONArray marketArray = json.getJSONArray("markets");
+            if (this.parsedMarkets != null) {
                 // Clearing happens only after the markets array has been read, so a reply without
                 // that array leaves the old list as it was.
                 if (this.lastIdx == 0) {
                     this.marketList.clear();
                 }
 
-                // If a Market fails to build partway through, the items already added stay in the
-                // list and in count, while loaded stays false.
-                for(int idx = 0; idx < marketArray.length(); idx++) {
-                    JSONObject obj = marketArray.getJSONObject(idx);
-                    Market market = new Market(obj);
-                    this.marketList.add(market);
+                // If a Market failed to build partway through, the items built before it still go
+                // into the list and into count, while loaded stays false.
+                for (int idx = 0, size = this.parsedMarkets.size(); idx < size; idx++) {
+                    this.marketList.add(this.parsedMarkets.get(idx));
                     this.count++;
                 }
 
-                loaded = true;
-            } else {
-                if (json.has("msg")) {
-                    Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                if (!failed) {
+                    loaded = true;
+                }
+            } else if (this.rejected) {
+                if (this.rejectMsg != null) {
+                    Toast.makeText(this.context, this.rejectMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.context, "게시물을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
                 }
@@ -89,8 +100,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A null response from a failed request or unreadable JSON ends here with the generic
-            // error toast.
+            failed = true;
+        }
+
+        if (failed) {
+            // A null response from a failed request, unreadable JSON or a Market that failed to
+            // build ends here with the generic error toast.
             Toast.makeText(this.context, "게시물을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
         }
 
@@ -120,12 +135,42 @@
             request.setSecure(true);
             request.addParam("v", payload);
             request.execute();
-            return request.getResponse();
+            String response = request.getResponse();
+            parseResponse(response);
+            return response;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        parseResponse(null);
         return null;
+    }
+
+    /**
+     * Runs on the background thread so that reading the reply and building each Market does not
+     * hold up the UI thread. Never throws; failures are kept in parseError.
+     */
+    private void parseResponse(String s) {
+        try {
+            JSONObject json = new JSONObject(s);
+            if (json.getString("result").equals("success")) {
+                JSONArray marketArray = json.getJSONArray("markets");
+                int length = marketArray.length();
+                this.parsedMarkets = new ArrayList<Market>(length);
+                for (int idx = 0; idx < length; idx++) {
+                    JSONObject obj = marketArray.getJSONObject(idx);
+                    this.parsedMarkets.add(new Market(obj));
+                }
+            } else {
+                String msg = json.has("msg") ? json.getString("msg") : null;
+                this.rejectMsg = msg;
+                this.rejected = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.parseError = e;
+        }
     }
 
     public int getCount() {
